When a child diligencia finishes, this action marks its direct parent's expediente electronico as FINALIZADA, and then it stops. If that parent is itself the child of another diligencia, the grandparent and anything above it stay open. This happens even though the reason for closing the parent applies in the same way further up. Finishing a diligencia should close the expediente of every ancestor up to the root of its hierarchy. The action must never loop on a badly linked chain. Callers that read the response should still receive the direct parent, as they do today.

Today `run` checks the input's `idDiligenciaPadre`. If it is not empty, `run` loads that one diligencia through `diligenciaShowService.findById` and sets its estado to "FINALIZADA". It hands the diligencia to `expedienteElectronicoAsyncService.update` and asks `expedienteElectronicoUpdateService` to set FINALIZADA on the expediente for the parent's folio. The parent is then placed in the response. Nothing looks at the parent's own `idDiligenciaPadre`, so propagation ends one level up.

This only changes the expediente side of the parent. It does not save the parent through whatever flow fires these event actions, so the action probably never runs again for the parent, and nothing else carries the closure up. In a three-level hierarchy the grandparent's expediente stays open for good, unless someone closes it by hand. That is the gap I want to close, and it belongs to this class's own job of propagating the finalized status upward.

I am considering two shapes for this. One is a recursive call of `run` on the parent, which would rebuild a response at every level and mix the response semantics with the walk. The other is a plain loop over ancestors, which I prefer. I first pull the three-step finalization of one diligencia into a private `finalizarExpediente`: set the estado, run the async update, then update by folio. The comments about ordering and about addressing by folio move there with the code. The literal "FINALIZADA" is needed twice in that helper, so it becomes a constant `ESTADO_FINALIZADA`. `run` then finalizes the direct parent, puts it in the response, and calls `finalizarAncestros`, which walks upward from that parent.

The walk needs a stop condition that cannot fail on bad data. It stops when the current diligencia has an empty `idDiligenciaPadre`, using the same `isEmpty` check that `run` already uses. It also stops when a parent id repeats. I keep the visited ids in a `Set<Object>`, so I do not have to commit to the id's concrete type. `findById` receives exactly what `getIdDiligenciaPadre` returns, as it does today. I seed the set with the input's own `idDiligenciaPadre`, the direct parent already handled, so a chain that points back to the direct parent stops rather than finalizing it twice. The walk needs `java.util.HashSet` and `java.util.Set`, so those imports are added.

Take an input whose `idDiligenciaPadre` is 10, where diligencia 10 has parent 5 and 5 has no parent. Under the present lines only 10 is set to FINALIZADA, its expediente is updated by 10's folio, and `respuesta` is 10. Under the new lines 10 is finalized and placed in `respuesta` exactly as before. The walk then adds 5 to the visited set, loads 5 and finalizes its expediente by 5's folio. It ends because 5 has no parent. The response still carries 10. When the parent has no parent of its own, the loop body never runs and the behaviour matches today's exactly.

Now consider a malformed chain where 10 points to 20 and 20 points back to 10. The set starts as {10}, 20 is added and finalized, then adding 10 fails and the walk stops, so 20 is finalized once. A chain that leads back to the input itself finalizes the input's expediente once more before stopping at the repeated parent id. That is acceptable, because the input is the diligencia that just finished.

Error handling keeps its two shapes. A `DrarenorException` from any level is logged and rethrown as the same `RuntimeException` with the same message. A `GlobalException` is logged and swallowed. One visible difference follows from placing `setRespuesta` before the ancestor walk. If a `GlobalException` arises while finalizing an ancestor, the response already holds the direct parent, where today a failure yields an empty response. I think that is right, because the parent was in fact updated, and I will correct the Javadoc of `run` so it no longer claims the response is filled only when both updates succeed. Failures on the direct parent still leave the response empty. The class header comment also has to mention the ancestor walk, since it currently describes only the parent.

Both helpers declare `throws DrarenorException, GlobalException`. That way the existing catch clauses in `run` stay valid whether those exceptions are checked or not. No public signature changes. The setters, the class's generic parameters and the `run` contract stay as they are.

A test should mock `diligenciaShowService` with a chain of three levels. It should verify that `updateEstadoExpedienteElectronico` is called with "FINALIZADA" for the parent's and the grandparent's folios, and that `respuesta` is the direct parent. A second case uses a cyclic chain and asserts that `findById` is called a bounded number of times. A third case has a parent without a parent and should show the same two service calls as today. One more case should throw a `GlobalException` from the grandparent's lookup and assert that the response still holds the parent.

@@ -2,8 +2,9 @@
  * Propagates a FINALIZADA status from a child diligencia to its parent's expediente electronico.
  * When the input names a parent, it loads the parent diligencia, sets its estado to FINALIZADA and
  * passes it to the async expediente service. It then asks the expediente update service to set
- * FINALIZADA for the parent's folio. The three collaborators arrive through setter injection
- * before run is called.
+ * FINALIZADA for the parent's folio. The same is then done for every further ancestor up the
+ * chain, stopping at a diligencia without parent or at a parent id already visited. The three
+ * collaborators arrive through setter injection before run is called.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -21,6 +22,9 @@
 import com.drarenor.services.events.model.ActionMessageDTO;
 import com.drarenor.services.events.model.DefaultEmptyActionValuesDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -34,6 +38,8 @@
     private ExpedienteElectronicoUpdateService expedienteElectronicoUpdateService;
 
     private ExpedienteElectronicoAsyncService expedienteElectronicoAsyncService;
+
+    private static final String ESTADO_FINALIZADA = "FINALIZADA";
     @Autowired
     public void setExpedienteElectronicoUpdateService(ExpedienteElectronicoUpdateService expedienteElectronicoUpdateService) {
         this.expedienteElectronicoUpdateService = expedienteElectronicoUpdateService;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Builds the response up front so that every path returns the same object, filled in only when
-     * both updates succeed.
+     * Builds the response up front so that every path returns the same object, filled in once both
+     * updates of the direct parent succeed, even if a later ancestor fails.
      */
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
@@ -60,13 +66,10 @@
         if(!isEmpty(input.getIdDiligenciaPadre())){
             try {
                 DiligenciaDto diligenciaDto = diligenciaShowService.findById(input.getIdDiligenciaPadre());
-                // The status is set on the fetched DTO before it is handed to the async update, so
-                // that call sees FINALIZADA.
-                diligenciaDto.setEstado("FINALIZADA");
-                expedienteElectronicoAsyncService.update(diligenciaDto);
-                // The expediente is addressed by the parent's folio, not by its id.
-                expedienteElectronicoUpdateService.updateEstadoExpedienteElectronico("FINALIZADA", diligenciaDto.getFolio());
+                finalizarExpediente(diligenciaDto);
+                // The response keeps the direct parent even when further ancestors are finalized.
                 response.setRespuesta(diligenciaDto);
+                finalizarAncestros(input, diligenciaDto);
             } catch (DrarenorException e) {
                 getLogger().error("Fallo al ejecutar la accion {} ", this.getClass() , e);
                 throw new RuntimeException("Error al cambiar el estatus del expediente electronico padre");
@@ -77,4 +80,30 @@
         // The success path sets only respuesta, which here is the updated parent, not the input.
         return response;
     }
+
+    /**
+     * Sets FINALIZADA on the given diligencia before handing it to the async update, so that call
+     * sees FINALIZADA, and then finalizes its expediente, addressed by folio and not by id.
+     */
+    private void finalizarExpediente(DiligenciaDto diligenciaDto) throws DrarenorException, GlobalException {
+        diligenciaDto.setEstado(ESTADO_FINALIZADA);
+        expedienteElectronicoAsyncService.update(diligenciaDto);
+        expedienteElectronicoUpdateService.updateEstadoExpedienteElectronico(ESTADO_FINALIZADA, diligenciaDto.getFolio());
+    }
+
+    /**
+     * Walks up from the already finalized direct parent and finalizes the expediente of every
+     * further ancestor. The walk stops at a diligencia without parent, or when a parent id repeats,
+     * so a cyclic chain cannot loop forever.
+     */
+    private void finalizarAncestros(DiligenciaDto hija, DiligenciaDto padre) throws DrarenorException, GlobalException {
+        Set<Object> visitados = new HashSet<>();
+        visitados.add(hija.getIdDiligenciaPadre());
+        DiligenciaDto actual = padre;
+        while (!isEmpty(actual.getIdDiligenciaPadre()) && visitados.add(actual.getIdDiligenciaPadre())) {
+            DiligenciaDto ancestro = diligenciaShowService.findById(actual.getIdDiligenciaPadre());
+            finalizarExpediente(ancestro);
+            actual = ancestro;
+        }
+    }
 }
